The car details screen shows long values such as the VIN, the model or a comment, but there is no way to take them out of the app. To quote a VIN to a parts shop or an insurer, the user has to retype it by hand, and that invites mistakes. A long press on any detail row should copy that row's value to the clipboard and confirm this with a short message. An empty field should say there is nothing to copy. Dates should be copied in the same format the screen shows.

Today the screen is display-only apart from its three image buttons. In onCreate the activity reads the car id and wires imgBack, imgDelete and imgEdit to itself as a View.OnClickListener. In onResume it loads the Car through DBAdapter into a local variable `car`. It then finds the twelve Row_txt_txt widgets, sets each label from a string resource and each value with setTextText. Nothing else listens to the rows, so a long press on the VIN row does nothing. Once onResume returns, the loaded Car is gone, because it only ever lives in that local variable.

That is the cause of the gap. The values are shown but not kept anywhere the activity can reach later, and the rows have no listener that could act on them. To copy a value on demand, the activity needs the Car that was last displayed and a long-click handler that knows which row was pressed.

The first step is to keep the loaded car. I add a field, mCar, and set it right after mDBA.close() in onResume, before the null check. That way it always matches what the screen shows. After an edit, onResume runs again and replaces it with the fresh Car. If the read fails, it becomes null and the activity finishes as before. The existing local `car` stays, so the filling code does not change.

For the handler, I follow the pattern the class already uses for clicks. The activity declares View.OnLongClickListener next to View.OnClickListener. In onResume, right after the values are set, each of the twelve rows gets setOnLongClickListener(this). Row_txt_txt comes back from findViewById and is cast like any view, so it is a View and accepts the listener. Its inner text views are probably not clickable on their own, so the long press should reach the row. That still has to be checked on a device. Registering the listeners on every onResume is harmless, because the same listener is simply set again.

The new onLongClick switches on v.getId(), exactly like onClick switches on the image ids, and picks the Car field for that row. name, maker, model, engine, price, color, vin, body, odometer and comment map straight across. The two date rows do not copy a raw field. onResume shows them as tb.getDateTimeToAllRec(car.millis_start, false) and tb.getDateTimeToAllRec(car.millis_buy, false), and a user who copies a date expects the text they see, not milliseconds. So the handler makes a TimeBuilder from the application context and calls the same method with the same false argument. An id the switch does not know returns false, so the event is not consumed.

I hold the chosen value as an Object and turn it into text with toString, treating null as empty. This file never shows the declared types of price or odometer. It passes them to setTextText and nothing more. Going through Object keeps the handler correct whether those fields are strings or numbers, without guessing a signature. Null needs its own branch because a plain string conversion would turn a missing comment into the four letters "null". I also trim the text. A trailing space in a stored VIN is noise when pasting.

When the trimmed text is empty, the handler shows the toast "Нет данных для копирования" and returns true. The clipboard is left alone, so a careless long press on a blank comment does not wipe whatever the user copied earlier. Otherwise it puts the text on the clipboard and shows "Скопировано: " followed by the copied text, so the user sees exactly what was taken. Both messages are hard-coded Russian strings with Toast.makeText on the application context, matching the existing "Ошибка чтения записи" toast in this class. I use LENGTH_SHORT because the confirmation matters less than the read error, which uses LENGTH_LONG.

For the clipboard I considered android.content.ClipboardManager with ClipData. It needs API 11, and this code base still uses AlertDialog.Builder and a progress dialog, so its minimum level is probably low. I use android.text.ClipboardManager with setText instead. On newer systems the object returned for CLIPBOARD_SERVICE is the content variant, which extends the text one, so the cast is safe on every level and no version check is needed. The only cost is a deprecation warning on newer SDKs. That needs one new import, placed among the android imports in order.

I also considered copying the whole car at once, for example through a share intent or an extra image button. A button needs a new view in the layout, which this activity does not own. A share action does not solve the common case either, which is getting one exact value such as the VIN into another app. A long press per row needs no layout changes and copies precisely the value the user pointed at.

The handler checks mCar for null first and returns false. In practice onResume finishes the activity when the car cannot be read, so the rows should not be pressable then. The check simply keeps the handler from dereferencing a car that was never loaded. Delete is not affected. After deleteCarAndRecords the activity finishes, and the stale mCar is dropped with it.

Here is an example. A car whose vin is "WVWZZZ1JZXW000001" is shown. Today a long press on the VIN row does nothing and the clipboard is unchanged. With the new handler the clipboard holds "WVWZZZ1JZXW000001" and the toast reads "Скопировано: WVWZZZ1JZXW000001". For a car with an empty comment, a long press on the comment row today also does nothing. Afterwards it shows "Нет данных для копирования" and whatever was on the clipboard stays there. For the purchase date row, the copied text is whatever getDateTimeToAllRec(millis_buy, false) returns, the same string the row displays.

Everything else stays the same: the labels, the values, the read error toast, the delete confirmation and the edit intent with EXT_ID. The public EXT_ID and car_id keep their names, and the list screen that launches this activity with ViewOneCarActivity.class needs no change. The header comment that lists the screen's actions gets a sentence about the long press, so it stays accurate.

A test should pin down the following. A long press on each of the twelve rows copies the matching field. The two date rows copy the TimeBuilder-formatted text, not the milliseconds. A null or blank value leaves the clipboard untouched and shows the "nothing to copy" message. After returning from EditOneCarActivity, a long press copies the edited value, not the one loaded the first time.

@@ -4,7 +4,8 @@
  * each labelled text row, formatting the two stored millisecond dates with TimeBuilder, or
  * finishes with a toast if the car cannot be read. Delete asks for confirmation and then removes
  * the car together with its records. Edit starts EditOneCarActivity with the same id, and
- * returning to this screen runs onResume again, so the edited values appear.
+ * returning to this screen runs onResume again, so the edited values appear. Long-pressing a
+ * detail row copies its value to the clipboard.
  */
 package net.norridex.mycarnote.activities.cars;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,7 +27,8 @@
 import net.norridex.mycarnote.items.Car;
 import net.norridex.mycarnote.widgets.Row_txt_txt;
 
-public class ViewOneCarActivity extends BaseActivity implements View.OnClickListener{
+public class ViewOneCarActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	/**
 	 * Intent extra key for the id of the car to show.
@@ -38,6 +41,11 @@
 	 * having already run.
 	 */
 	DBAdapter mDBA;
+	/**
+	 * The car shown by the last onResume, or null if it could not be read. Long-pressing a row
+	 * copies the matching value from it.
+	 */
+	Car mCar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,7 @@
 		mDBA.open();
 		Car car = mDBA.getCar(car_id);
 		mDBA.close();
+		mCar = car;
 		if (car != null) {
 
 			Row_txt_txt mName = (Row_txt_txt) findViewById(R.id.view_car_name);
@@ -108,6 +117,20 @@
 			mOdometer.setTextText(car.odometer);
 			mComment.setTextText(car.comment);
 
+			// A long press on any row copies its value, see onLongClick.
+			mName.setOnLongClickListener(this);
+			mMaker.setOnLongClickListener(this);
+			mModel.setOnLongClickListener(this);
+			mDate.setOnLongClickListener(this);
+			mDateBuy.setOnLongClickListener(this);
+			mEngine.setOnLongClickListener(this);
+			mPrice.setOnLongClickListener(this);
+			mColor.setOnLongClickListener(this);
+			mVin.setOnLongClickListener(this);
+			mBody.setOnLongClickListener(this);
+			mOdometer.setOnLongClickListener(this);
+			mComment.setOnLongClickListener(this);
+
 		} else {
 
 			Toast.makeText(getApplicationContext(), "Ошибка чтения записи",
@@ -172,6 +195,69 @@
 	}
 
 	
+	/**
+	 * Copies the value of a long-pressed row to the clipboard, for example to paste the VIN
+	 * elsewhere. Dates are copied in the same TimeBuilder format as shown. An empty value leaves
+	 * the clipboard untouched.
+	 */
+	public boolean onLongClick(View v) {
+		if (mCar == null) {
+			return false;
+		}
+		Object value;
+		switch (v.getId()) {
+		case (R.id.view_car_name):
+			value = mCar.name;
+			break;
+		case (R.id.view_car_maker):
+			value = mCar.maker;
+			break;
+		case (R.id.view_car_model):
+			value = mCar.model;
+			break;
+		case (R.id.view_car_date):
+			value = new TimeBuilder(getApplicationContext()).getDateTimeToAllRec(mCar.millis_start, false);
+			break;
+		case (R.id.view_car_date_buy):
+			value = new TimeBuilder(getApplicationContext()).getDateTimeToAllRec(mCar.millis_buy, false);
+			break;
+		case (R.id.view_car_engine):
+			value = mCar.engine;
+			break;
+		case (R.id.view_car_price):
+			value = mCar.price;
+			break;
+		case (R.id.view_car_color):
+			value = mCar.color;
+			break;
+		case (R.id.view_car_vin):
+			value = mCar.vin;
+			break;
+		case (R.id.view_car_bodystyle):
+			value = mCar.body;
+			break;
+		case (R.id.view_car_start_odometer):
+			value = mCar.odometer;
+			break;
+		case (R.id.view_car_comment):
+			value = mCar.comment;
+			break;
+		default:
+			return false;
+		}
+		String text = (value == null) ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Нет данных для копирования",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Toast.makeText(getApplicationContext(), "Скопировано: " + text,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
     public void onStart(){
         super.onStart();
         // The analytics session is opened in onStart and closed in onStop, as in the other car
